The lock tests check that one caller gets the key and a second call is refused, but only one after the other on a single thread. Nothing checks that many callers racing for the same absent key get exactly one success, and a mutex exists for exactly that. Nothing checks either that a key can be taken again once it has expired or been released. The suite should cover these cases for both the bean and the static form taking a caller's template. Then a regression there fails a test instead of surfacing later in production.

Every lock test in this class runs on the JUnit thread, one call after another. mutexTakesAnAbsentKeyOnceWithTheGivenExpiry calls lock.mutex("test:lock", 5000L), expects true, then calls lock.mutex("test:lock") and expects false. staticMutexWritesWithTheCallersTemplate does the same through RedisLock.mutex(strings, ...). These tests show the second caller is refused once the first has finished, but not what happens when several callers arrive together. An implementation that checked for the key and then wrote it in two commands would pass every existing test. Under real contention it could still hand the lock to two callers.

So the main gap is contention. I want several threads, released together, asking for the same absent key, and then an exact count of how many got true. The right answer is exactly one: zero means the lock is broken in the other direction, and two or more means it is not mutual exclusion at all.

The existing tests also stop short of the lock's life after it is taken. releaseDeletesOnlyTheLocksValue shows that release removes the key, and the expiry tests read the remaining TTL with strings.getExpire. Neither shows the step that makes a lock useful: once the key is gone, by expiry or by release, the next mutex call takes it again. An implementation that left a stale marker behind, or whose release matched but did not delete, would still pass today's checks. I add both cases.

For the race I write one private helper, race(int threads, Callable<Boolean> attempt), placed after clean(). It makes a fixed pool of that many threads and submits one task per thread. Each task waits on a CountDownLatch set to one and then calls attempt. The helper counts the down once all tasks are submitted, and adds up how many futures returned Boolean.TRUE. Each get waits at most ten seconds, so a hung Redis call fails the test rather than stalling the build. A finally block calls shutdownNow so no threads outlive the test. The latch matters: without it the first task could finish before the last was even submitted, and the run would be sequential again. With it, every thread that is already parked at await starts at the same moment, which is as close to a true race as a test can get.

I chose a Callable over two separate helpers, one for the bean and one for the static form. The class already tests both forms side by side, and a lambda lets each test pass its own call: () -> lock.mutex("test:lock", 5000L) or () -> RedisLock.mutex(strings, "test:lock", 5000L). The helper does not care which form it runs. The comment on nullReplyInsidePipelineCountsAsNotAcquired talks about unboxing, which suggests mutex probably returns a primitive boolean. Either way the lambda boxes into Callable<Boolean>, and the helper compares with Boolean.TRUE.equals, so a null would count as not acquired.

The two race tests sit right after the tests they extend. The bean one expects race(8, ...) to equal 1 and then checks strings.hasKey("test:lock"), so the winner's write really is in Redis. The static one expects 1 as well and reads the value back as "LOCK" through the string template, matching what staticMutexWritesWithTheCallersTemplate already shows for a single call. Eight threads is enough to overlap on any machine without slowing the suite. The 5000 ms expiry keeps the key alive well past the race, so a late thread cannot win because the first key had already lapsed.

For expiry, expiredKeyCanBeTakenAgain takes "test:a" through the bean and "test:b" through the static form, each with 300 ms. It checks that a second call on each returns false, sleeps 800 ms, and then expects both calls to return true. mutexTakesAnAbsentKeyOnceWithTheGivenExpiry already shows that the expiry is applied in milliseconds, so a 300 ms key is gone well before 800 ms have passed. The false checks come straight after the first calls, far inside the 300 ms. I keep the numbers small so the suite stays fast, but leave a wide margin each way so timing does not make the test flaky.

For release, releasedKeyCanBeTakenAgainAtOnce takes "test:lock" with the bean, calls lock.release, and expects the next lock.mutex to return true with no wait. It then does the same for "test:other" through RedisLock.mutex and RedisLock.release with the string template. Each form is paired with its own release, because staticReleaseMatchesOnlyTheSerializerThatWroteTheLock already shows that mixing them leaves the key in place. The 5000 ms expiry means a true result can only come from the release, never from the key lapsing.

Take one example input. With "test:lock" absent and eight threads, the single-threaded tests say nothing about concurrency. A check-then-set lock could return true to two of the eight, and no test would fail. After this change, race returns 2, the assertion isEqualTo(1) fails, and it names the problem directly. With a correct atomic set-if-absent, race returns 1 and the key exists with "LOCK" as its raw value in the static case.

A second example: lock.mutex("test:a", 300L) returns true and an immediate repeat returns false, as now. After 800 ms, the new test expects a third call to return true. An implementation that kept a local record of taken keys, or that set no expiry at all, returns false there and fails. Today that same implementation passes every test except the ones reading the TTL, and those only check the number, not that the key actually goes away.

clean() runs before each test and removes every "test:*" key, so the new tests start with "test:lock", "test:a", "test:b" and "test:other" absent, just like the existing ones. None of the new tests call Squares.of, so the shared static call count that cacheableResultsAreCachedInRedis depends on stays untouched.

The new code needs imports: ArrayList and List for the futures; Callable, CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent; and a static import of SECONDS next to the existing MILLISECONDS. All of these are standard library. The tests that race or sleep declare throws Exception or InterruptedException, which JUnit allows.

The class comment at the top lists what the lock tests cover: expiry defaults, empty keys, pipelines, transactions and value-matched release. That list would now be incomplete, so I extend it to mention concurrent acquisition and taking a key again after expiry or release.

Nothing existing is loosened. No assertion changes, and no timing or expected value moves. The new tests only add checks, and every lock call they make already appears elsewhere in the class.

@@ -4,12 +4,22 @@
  * clean deletes every key matching "test:*", so each test starts with absent keys. The string
  * template reads back raw stored values to show what the library's template and lock actually
  * wrote. Lock tests cover both the RedisLock bean and its static methods that take a caller's
- * template: expiry defaults, empty keys, pipelines, transactions and value-matched release.
+ * template: expiry defaults, empty keys, pipelines, transactions and value-matched release, as
+ * well as threads racing for one key and taking a key again after it expires or is released.
  */
 package boot.support.db.redis;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -99,6 +109,34 @@
         strings.delete(strings.keys("test:*"));
     }
 
+    /**
+     * Runs the attempt on the given number of threads, released together through a latch so the
+     * calls overlap, and counts how many of them returned true.
+     */
+    private static int race(int threads, Callable<Boolean> attempt) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return attempt.call();
+                }));
+            }
+            start.countDown();
+            int acquired = 0;
+            for (Future<Boolean> result : results) {
+                if (Boolean.TRUE.equals(result.get(10, SECONDS))) {
+                    acquired++;
+                }
+            }
+            return acquired;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void templateWritesStringKeysAndTypedJsonValues() {
         template.opsForValue().set("test:item", new Item());
@@ -140,6 +178,13 @@
     }
 
     @Test
+    void concurrentMutexCallsLetExactlyOneThreadAcquire() throws Exception {
+        // Every thread asks for the same absent key at once; a mutex lets exactly one of them win.
+        assertThat(race(8, () -> lock.mutex("test:lock", 5000L))).isEqualTo(1);
+        assertThat(strings.hasKey("test:lock")).isTrue();
+    }
+
+    @Test
     void staticMutexWritesWithTheCallersTemplate() {
         assertThat(RedisLock.mutex(strings, "test:lock", 5000L)).isTrue();
         assertThat(RedisLock.mutex(strings, "test:lock")).isFalse();
@@ -147,6 +192,13 @@
         // the stored value back as plain "LOCK".
         assertThat(strings.opsForValue().get("test:lock")).isEqualTo("LOCK");
         assertThat(strings.getExpire("test:lock", MILLISECONDS)).isBetween(4000L, 5000L);
+    }
+
+    @Test
+    void concurrentStaticMutexCallsLetExactlyOneThreadAcquire() throws Exception {
+        // The static form must be just as exclusive when many threads share the caller's template.
+        assertThat(race(8, () -> RedisLock.mutex(strings, "test:lock", 5000L))).isEqualTo(1);
+        assertThat(strings.opsForValue().get("test:lock")).isEqualTo("LOCK");
     }
 
     @Test
@@ -165,6 +217,19 @@
     }
 
     @Test
+    void expiredKeyCanBeTakenAgain() throws InterruptedException {
+        assertThat(lock.mutex("test:a", 300L)).isTrue();
+        assertThat(RedisLock.mutex(strings, "test:b", 300L)).isTrue();
+        assertThat(lock.mutex("test:a", 300L)).isFalse();
+        assertThat(RedisLock.mutex(strings, "test:b", 300L)).isFalse();
+        // Waits well past the 300 ms expiry, after which Redis has dropped both keys and the next
+        // caller takes them without any release.
+        Thread.sleep(800L);
+        assertThat(lock.mutex("test:a", 300L)).isTrue();
+        assertThat(RedisLock.mutex(strings, "test:b", 300L)).isTrue();
+    }
+
+    @Test
     void nullOrEmptyKeyNeverAcquires() {
         assertThat(lock.mutex(null, 100L)).isFalse();
         assertThat(lock.mutex("", 100L)).isFalse();
@@ -226,6 +291,17 @@
         // The key holds a value other than the lock's, so release must leave it.
         lock.release("test:other");
         assertThat(strings.hasKey("test:other")).isTrue();
+    }
+
+    @Test
+    void releasedKeyCanBeTakenAgainAtOnce() {
+        // The 5000 ms expiry is far off, so a second success can only come from the release.
+        assertThat(lock.mutex("test:lock", 5000L)).isTrue();
+        lock.release("test:lock");
+        assertThat(lock.mutex("test:lock", 5000L)).isTrue();
+        assertThat(RedisLock.mutex(strings, "test:other", 5000L)).isTrue();
+        RedisLock.release(strings, "test:other");
+        assertThat(RedisLock.mutex(strings, "test:other", 5000L)).isTrue();
     }
 
     @Test
